MediaServiceHelper spells out the same steps several times. The profile and cover flows each build the same crop box from the photo and each repeat the same failure clean-up. The product and return uploads have identical bodies apart from the media type, and the rule about printing the error's stack trace first is written three times. A fix to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. Public functions, callback order, dialog handling, upload tags and the requirement for non-null crop fields must stay as they are.

The profile and cover flows both turn a `Photo` into a `CropInput` by reading `cropWidth`, `cropHeight`, `cropX` and `cropY`, each with `!!.toInt()`. The two builder chains are the same except for indentation. They are also buried inside the `ImageInput` builder, which is itself inside the `media(...)` call of the account input, so the one thing that differs between the flows, the input type, is hard to see. A rounding or mapping change for the crop box would have to be made twice.

The failure handling repeats in the same way. Both flows have a failure handler for the mutation and another for the upload, so there are four handlers. Each of them calls `context.hideLoadingDialog()` and then `callback(false)`. The upload handlers also print the stack trace first. If one of the four ever lost its dialog call, the user would be left with a loading dialog that nothing on that path closes.

The third repetition is in the uploads that forward per-photo results. The bodies of `uploadProductPhotos` and `uploadReturnPhotos` differ only in `MediaReferenceType.PRODUCT` against `MediaReferenceType.RETURN_REQUEST`, apart from a comment in the first one. Their failure lambda, which prints the error and then calls the caller's `failure`, appears once more in the single product photo upload. That makes three copies of one small rule.

I solve this with four private functions, each holding one of these rules. `cropInput` builds the crop box, `failUpdate` ends a failed account image update, `uploadPhotos` runs the multi-photo upload for a given media type, and `printingStackTrace` wraps a failure callback. They are private because no caller outside the object needs them, and the public signatures do not have to move.

The obvious larger step is to merge the whole upload-then-mutate chain into one function that serves both profile and cover. I decide against it. The two mutations have different classes, and their responses are read through different accessors, so a shared function would need type parameters matching the signature of `GraphQLProvider.mutate`, or a set of lambdas that hides the flow again. The parts that are truly identical are the crop box and the failure ending, so those are what I share.

I considered a helper that builds the complete `ImageInput` from the media id and the photo. It would need a declared type for the id, which today is simply whatever the upload's success lambda receives as `it`. The id is probably a string, but nothing is gained by fixing that here. Sharing only the `CropInput` leaves `.id(it)` in place with its inferred type, and the remaining `ImageInput` builder is short enough to read at a glance.

The order of operations on the two outcomes is not symmetric, and I have to respect that. On mutation success the code calls `callback(true)` first and hides the dialog afterwards. On failure it hides the dialog first and then calls `callback(false)`. A single finishing function that takes a Boolean would tempt me to unify the order, which a caller could notice if its callback touches the dialog or navigates. So `failUpdate` covers only the failure side, and the success lines stay as they are.

The upload failure handlers keep their own `it.printStackTrace()` before calling `failUpdate`. The mutation failure handlers do not print anything now, and they should not start to. If printing went into `failUpdate`, mutation failures would produce new output. Keeping it outside also means `failUpdate` needs no error parameter, only the activity and the callback.

Take a photo with `cropWidth` 320, `cropHeight` 200, `cropX` 10 and `cropY` 24. The present lines build a `CropInput` with width 320, height 200, x 10 and y 24, in both flows. The new `cropInput(photo)` calls the same four setters with the same values, so the crop box in the mutation is identical. If `cropX` is null instead, the present code throws at `photo.cropX!!` inside the upload's success callback. The new code throws at the same expression, and since `cropInput` is called from inside that same callback, the exception arises at the same stage.

Now take a return upload where one photo fails with an error `e`. Today the lambda prints the stack trace of `e` and then calls `failure(photo, e)`. With the new lines, `uploadReturnPhotos` passes `MediaReferenceType.RETURN_REQUEST` to `uploadPhotos`, which hands over the function returned by `printingStackTrace(failure)`. That function prints `e` and then calls `failure(photo, e)` with the same arguments. A null photo passes through too, because the wrapper keeps the type `Photo?`.

The success callbacks of these uploads are currently wrapped in lambdas that do nothing except forward the photo. I pass `success` directly instead, since it already takes a `Photo` and returns `Unit`. In the single product upload this also gets rid of a lambda parameter named `photo` that shadows the function's own `photo` argument. The multi-photo upload still starts inside `BackgroundExecutor.executeOnMainthread`, while the single upload still calls `GraphQLProvider.uploadSingleProductPhoto` directly, so neither changes where its work starts.

One comment has to change along with the code. The documentation of `updateProfilePhoto` says that the `!!` operators inside the upload's success callback throw on null crop fields. After this work those operators sit in `cropInput`, so the comment should name that function and say that it runs inside the callback. The explanation of why the failure callback is wrapped moves to `printingStackTrace`, where it now applies to all three uploads.

Callers need no adjustment. `TodoItemPictureFragment` calls the profile and cover functions from Java through `INSTANCE`, and the Kotlin callers use trailing lambdas or positional arguments. All of that depends on the public names, parameter order and function types, which stay untouched.

A test should pin the points where a shared function could quietly go wrong. It should check that width, height, x and y reach the matching fields, using four different values so that a swap shows up. It should check that a failed upload and a failed mutation each hide the dialog before reporting false, and that a success reports true before hiding it. For the photo uploads it should check that each public function passes its own media type and that the caller's failure receives the same photo and error. Such a test probably needs `GraphQLProvider` to be mocked, since it is called statically here.

@@ -23,8 +23,8 @@
 object MediaServiceHelper {
     /**
      * Reports true only after both the upload and the mutation succeed. The photo must carry
-     * cropWidth, cropHeight, cropX and cropY, because the !! operators inside the upload's success
-     * callback throw if any of them is null.
+     * cropWidth, cropHeight, cropX and cropY, because cropInput, which runs inside the upload's
+     * success callback, throws if any of them is null.
      */
     fun updateProfilePhoto(
         context: HomeActivity,
@@ -45,17 +45,13 @@
                 success = {
                     val mutation = UpdateProfileImageMutation.builder()
                         .input(
-                            UpdateProfileImageInput.builder().media(
-                                ImageInput.builder()
-                                    .id(it)
-                                    .crop(
-                                        CropInput.builder().width(photo.cropWidth!!.toInt())
-                                            .height(photo.cropHeight!!.toInt())
-                                            .x(photo.cropX!!.toInt()).y(photo.cropY!!.toInt())
-                                            .build()
-                                    )
-                                    .build()
-                            )
+                            UpdateProfileImageInput.builder()
+                                .media(
+                                    ImageInput.builder()
+                                        .id(it)
+                                        .crop(cropInput(photo))
+                                        .build()
+                                )
                                 .build()
                         )
                         .build()
@@ -71,16 +67,12 @@
                             callback(true)
                             context.hideLoadingDialog()
                         },
-                        failure = {
-                            context.hideLoadingDialog()
-                            callback(false)
-                        }
+                        failure = { failUpdate(context, callback) }
                     )
                 },
                 failure = {
                     it.printStackTrace()
-                    context.hideLoadingDialog()
-                    callback(false)
+                    failUpdate(context, callback)
                 }
             )
         }
@@ -95,19 +87,7 @@
         success: (Photo) -> Unit,
         failure: (Photo?, GraphQLProvider.UWError) -> Unit
     ) {
-        BackgroundExecutor.executeOnMainthread {
-            // The callbacks are wrapped rather than passed straight through so that the error's
-            // stack trace is printed before the caller's failure handler runs.
-            GraphQLProvider.uploadMultiplePhotos(
-                mediaType = MediaReferenceType.PRODUCT,
-                items = photos,
-                success = { photo -> success(photo) },
-                failure = { photo, error ->
-                    error.printStackTrace()
-                    failure(photo, error)
-                }
-            )
-        }
+        uploadPhotos(MediaReferenceType.PRODUCT, photos, success, failure)
     }
 
     /**
@@ -119,17 +99,7 @@
         success: (Photo) -> Unit,
         failure: (Photo?, GraphQLProvider.UWError) -> Unit
     ) {
-        BackgroundExecutor.executeOnMainthread {
-            GraphQLProvider.uploadMultiplePhotos(
-                mediaType = MediaReferenceType.RETURN_REQUEST,
-                items = photos,
-                success = { photo -> success(photo) },
-                failure = { photo, error ->
-                    error.printStackTrace()
-                    failure(photo, error)
-                }
-            )
-        }
+        uploadPhotos(MediaReferenceType.RETURN_REQUEST, photos, success, failure)
     }
 
     /**
@@ -147,17 +117,13 @@
             success = {
                 val mutation = UpdateCoverPhotoMutation.builder()
                     .input(
-                        UpdateCoverImageInput.builder().media(
-                            ImageInput.builder()
-                                .id(it)
-                                .crop(
-                                    CropInput.builder().width(photo.cropWidth!!.toInt())
-                                        .height(photo.cropHeight!!.toInt())
-                                        .x(photo.cropX!!.toInt()).y(photo.cropY!!.toInt())
-                                        .build()
-                                )
-                                .build()
-                        )
+                        UpdateCoverImageInput.builder()
+                            .media(
+                                ImageInput.builder()
+                                    .id(it)
+                                    .crop(cropInput(photo))
+                                    .build()
+                            )
                             .build()
                     )
                     .build()
@@ -173,16 +139,12 @@
                         callback(true)
                         context.hideLoadingDialog()
                     },
-                    failure = {
-                        context.hideLoadingDialog()
-                        callback(false)
-                    }
+                    failure = { failUpdate(context, callback) }
                 )
             },
             failure = {
                 it.printStackTrace()
-                context.hideLoadingDialog()
-                callback(false)
+                failUpdate(context, callback)
             }
         )
     }
@@ -201,11 +163,57 @@
         GraphQLProvider.uploadSingleProductPhoto(
             context = context,
             photo = photo,
-            success = { photo -> success(photo) },
-            failure = { photo, error ->
-                error.printStackTrace()
-                failure(photo, error)
-            }
+            success = success,
+            failure = printingStackTrace(failure)
         )
     }
+
+    /**
+     * Builds the crop box from the photo. Throws if any of its four crop fields is null.
+     */
+    private fun cropInput(photo: Photo): CropInput =
+        CropInput.builder()
+            .width(photo.cropWidth!!.toInt())
+            .height(photo.cropHeight!!.toInt())
+            .x(photo.cropX!!.toInt())
+            .y(photo.cropY!!.toInt())
+            .build()
+
+    /**
+     * Ends a failed profile or cover update. The dialog is hidden before the caller is told.
+     */
+    private fun failUpdate(context: HomeActivity, callback: (Boolean) -> Unit) {
+        context.hideLoadingDialog()
+        callback(false)
+    }
+
+    /**
+     * Uploads the photos inside BackgroundExecutor.executeOnMainthread, all tagged with the given
+     * mediaType.
+     */
+    private fun uploadPhotos(
+        mediaType: MediaReferenceType,
+        photos: List<Photo>,
+        success: (Photo) -> Unit,
+        failure: (Photo?, GraphQLProvider.UWError) -> Unit
+    ) {
+        BackgroundExecutor.executeOnMainthread {
+            GraphQLProvider.uploadMultiplePhotos(
+                mediaType = mediaType,
+                items = photos,
+                success = success,
+                failure = printingStackTrace(failure)
+            )
+        }
+    }
+
+    /**
+     * Wraps a failure callback so that the error's stack trace is printed before the callback runs.
+     */
+    private fun printingStackTrace(
+        failure: (Photo?, GraphQLProvider.UWError) -> Unit
+    ): (Photo?, GraphQLProvider.UWError) -> Unit = { photo, error ->
+        error.printStackTrace()
+        failure(photo, error)
+    }
 }
